Every camera setting is reached through commands 1101 (read) and 1100 (write), with the setting picked by a bare -mode and -type number. Each number is typed twice, once in the getter's path and once in the setter's, with nothing tying the two together. Callers also cannot reach a setting unless it has its own method here. That leaves no way to read the photo settings in mode 1, the mode their setters write. The numbers should be named once and shared by both sides. Callers should be able to read or write any setting by mode and type, while every existing request stays exactly as it is.

The interface spells out every setting request as a literal path. A getter such as getVolume carries "./cmd:1101.cgi?-act=get&&-mode=0&-type=33", and setVolume carries "./cmd:1100.cgi?-act=set&&-mode=0&-type=33". The only thing linking the two is that someone typed 33 in both places. There are more than two dozen such pairs. Several comments exist only to reassure the reader that a pair matches. One says type 26 is written by setLoopRecordingParam and read by getRecSplitTime. Another sorts out the two recording-audio types, 42 and 18. That is a sign the numbers are hard to keep straight.

The second gap follows from the first. A setting can only be reached if it has its own method. setTimedPhoto and setPhotoResolution write with -mode=1, but getTimedPhoto and getPhotoResolution read with -mode=0, and nothing in the interface reads types 44 or 45 in mode 1. A caller who wants to read back what it just wrote in mode 1 has no way to ask. The same holds for any other type or mode the camera supports that nobody has wrapped yet. Covering it means adding yet another hard-coded method pair.

I want to do two things, and they serve the same purpose. First, name each mode and type number once, as constants on the interface, and build every existing 1101 and 1100 path from those names. Second, add generic methods that take the mode and type as arguments, so callers can address any setting by the same names.

Java makes the first part cheap. Annotation values must be compile-time constants. A string concatenated with an int constant variable is still a constant expression. So GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_VOLUME folds at compile time into exactly "./cmd:1101.cgi?-act=get&&-mode=0&-type=33". Retrofit reads the annotation value at run time and never sees the difference. Fields declared in an interface are implicitly public static final, so the constants need no modifiers, which fits the file's bare style. Retrofit only inspects the declared methods when it builds the service, so the fields do not get in its way.

I considered dropping the per-setting methods and keeping only the generic ones. That would break every caller of getVolume, setEV and the rest, and those names are what the rest of the program probably uses. So every existing method keeps its name, signature and exact URL. Only the way its path is written changes.

I also considered leaving the literal paths alone and just adding the constants for callers. That would keep the duplicated numbers in the annotations, which is the weakness I am trying to remove. Building the annotations from the constants means a getter and its setter refer to the same name. A mismatch then shows up as two different names rather than two different digits.

For the path pieces I define GET_SETTING_PATH as "./cmd:1101.cgi?-act=get&" and SET_SETTING_PATH as "./cmd:1100.cgi?-act=set&". GET_SETTING and SET_SETTING are those plus "&-mode=", and TYPE_PARAM is "&-type=". The double ampersand after -act has to survive, because changing what the camera receives is not on the table. The fixed paths get it by construction: "-act=get&" plus "&-mode=" is "-act=get&&-mode=". The mode constants are MODE_DEFAULT for 0 and MODE_PHOTO for 1, the latter because only the photo setters use mode 1 today.

The generic methods reuse the same prefixes. getSetting is declared with GET_SETTING_PATH and takes @Query("-mode") and @Query("-type") as ints. setSetting takes the same plus a String -val. Because the fixed part ends in "&", OkHttp's URL builder should parse it as -act=get followed by an empty field. Appending the query parameters then gives "-act=get&&-mode=1&-type=44", the same shape as the fixed paths. That depends on how the URL builder keeps an empty trailing query field, so a test has to pin the exact string rather than trust my reading. Parameters are appended in declaration order, as the file's own comments already state, so mode comes before type and value comes last, matching the fixed paths.

setEV exists with encoded = true because its values need the caller to percent-encode them, for example "%2B1". A generic setter that always encodes would turn that into "%252B1", so one generic writer is not enough. I add setEncodedSetting alongside setSetting, with the same encoded = true on -val and the same contract as setEV: the caller encodes. Mode and type are plain ints, so encoding never matters for them.

Here is what changes for a caller. Today getVolume() requests "./cmd:1101.cgi?-act=get&&-mode=0&-type=33", and after the rewrite it requests the identical string, folded from the constants. Today a caller has no method that reads type 44 in mode 1. Afterwards getSetting(HisnetAPI.MODE_PHOTO, HisnetAPI.TYPE_PHOTO_RESOLUTION) should request "./cmd:1101.cgi?-act=get&&-mode=1&-type=44". Likewise setEncodedSetting(HisnetAPI.MODE_DEFAULT, HisnetAPI.TYPE_EV, "%2B1") should request the same URL as setEV("%2B1"), ending "-type=43&-val=%2B1".

Types 98 and 99 get constants too, TYPE_MENU_LIST and TYPE_CURRENT_MENU_STATUS, because getMenuList and getCurrentMenuStatus use them. Their comment says no setter here matches them, which stays true for the named methods. A caller could now send setSetting with type 98. Whether the camera accepts that is the camera's business, and the interface does not pretend otherwise.

Comments need care. The header says a -type number picks the setting. I extend it to mention -mode, say the numbers are named once, and point to the generic methods. The comment before getEncType uses getVolume and setVolume as its example of a matching pair, so I restate it in terms of TYPE_VOLUME. The other comments stay true as written: setEncType ending in "-type=11&-val=1", type 26 shared by setLoopRecordingParam and getRecSplitTime, the mode-1 photo setters, the 42 and 18 audio types, and setEV's encoding note. Each still describes the URL the method sends.

A test should build the interface against a mock server and check the request line for every existing getter and setter. It should compare each against the literal path it carries now, so any slip in a constant shows up at once. It should also pin the exact URLs of getSetting, setSetting and setEncodedSetting, including the double ampersand and the parameter order. It should check that setEncodedSetting passes an already encoded value through untouched while setSetting encodes it.

@@ -4,7 +4,9 @@
  * resolve against the Retrofit base URL, so "./cmd:1200.cgi" becomes that base followed by
  * "cmd:1200.cgi". The fixed query text in each annotation is sent unchanged, and any @Query
  * arguments are appended after it. Most settings share two commands: 1101 reads a setting and 1100
- * writes it, and a -type number picks which setting.
+ * writes it, a -mode number picks the mode and a -type number picks which setting. The mode and
+ * type numbers are named once below; the fixed paths are built from those names, and the generic
+ * setting methods at the end take any mode and type.
  */
 package com.pelveren.coolcam.mvp_model.api;
 
@@ -16,6 +18,54 @@
 import retrofit2.http.Query;
 
 public interface HisnetAPI {
+    /**
+     * Fixed parts of the setting commands. They end in '&' so that, with the "&-mode=" that
+     * follows, the camera receives "-act=get&&-mode=" as before.
+     */
+    String GET_SETTING_PATH = "./cmd:1101.cgi?-act=get&";
+    String SET_SETTING_PATH = "./cmd:1100.cgi?-act=set&";
+    String GET_SETTING = GET_SETTING_PATH + "&-mode=";
+    String SET_SETTING = SET_SETTING_PATH + "&-mode=";
+    String TYPE_PARAM = "&-type=";
+
+    /**
+     * Setting modes. Mode 1 is used by the photo setters.
+     */
+    int MODE_DEFAULT = 0;
+    int MODE_PHOTO = 1;
+
+    /**
+     * Setting types, shared by the getters on 1101 and the setters on 1100.
+     */
+    int TYPE_VIDEO_RESOLUTION = 10;
+    int TYPE_ENC = 11;
+    int TYPE_FLIP = 12;
+    int TYPE_MIRROR = 13;
+    int TYPE_LDC = 14;
+    int TYPE_OSD = 17;
+    int TYPE_RECORDING_AUDIO_STATE = 18;
+    int TYPE_WDR = 21;
+    int TYPE_TV_FORMAT = 22;
+    int TYPE_LANGUAGE = 23;
+    int TYPE_REC_TYPE = 24;
+    int TYPE_LAPSE_INTERVAL = 25;
+    int TYPE_REC_SPLIT_TIME = 26;
+    int TYPE_ANTI_FLICKER = 30;
+    int TYPE_VOLUME = 33;
+    int TYPE_SCREEN_BRIGHTNESS = 34;
+    int TYPE_SCREEN_DORMANT = 35;
+    int TYPE_KEY_TONE = 36;
+    int TYPE_BOOT_SOUND = 37;
+    int TYPE_GSR_SENSITIVITY = 38;
+    int TYPE_USB_MODE = 39;
+    int TYPE_GSR_PARKING = 40;
+    int TYPE_RECORDING_AUDIO = 42;
+    int TYPE_EV = 43;
+    int TYPE_PHOTO_RESOLUTION = 44;
+    int TYPE_TIMED_PHOTO = 45;
+    int TYPE_MENU_LIST = 98;
+    int TYPE_CURRENT_MENU_STATUS = 99;
+
     /**
      * The dir argument goes after the fixed part, so dir "x" gives "?-act=get&-dir=x".
      */
@@ -96,94 +146,94 @@
     Observable<ResponseBody> setWiFiCapacity(@Query("-wifissid") String ssid, @Query("-wifipassword") String password, @Query("-wifichannel") String channel);
 
     /**
-     * Each -type here pairs with the same -type on command 1100 below. For example, getVolume
-     * reads type 33 and setVolume writes type 33.
-     */
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=11")
+     * Each type here pairs with the same type constant on command 1100 below. For example,
+     * getVolume reads TYPE_VOLUME (33) and setVolume writes TYPE_VOLUME.
+     */
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_ENC)
     Observable<ResponseBody> getEncType();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=40")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_GSR_PARKING)
     Observable<ResponseBody> getGSRParking();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=38")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_GSR_SENSITIVITY)
     Observable<ResponseBody> getGSRSensitivity();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=36")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_KEY_TONE)
     Observable<ResponseBody> getKeyTone();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=14")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_LDC)
     Observable<ResponseBody> getLDCState();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=33")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_VOLUME)
     Observable<ResponseBody> getVolume();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=21")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_WDR)
     Observable<ResponseBody> getWDRState();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=34")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_SCREEN_BRIGHTNESS)
     Observable<ResponseBody> getScreenBrightness();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=35")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_SCREEN_DORMANT)
     Observable<ResponseBody> getScreenDormant();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=37")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_BOOT_SOUND)
     Observable<ResponseBody> getBootSound();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=39")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_USB_MODE)
     Observable<ResponseBody> getUSBMode();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=30")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_ANTI_FLICKER)
     Observable<ResponseBody> getAntiFlicker();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=25")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_LAPSE_INTERVAL)
     Observable<ResponseBody> getLapseInterval();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=13")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_MIRROR)
     Observable<ResponseBody> getMirrorState();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=12")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_FLIP)
     Observable<ResponseBody> getFlipState();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=44")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_PHOTO_RESOLUTION)
     Observable<ResponseBody> getPhotoResolution();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=45")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_TIMED_PHOTO)
     Observable<ResponseBody> getTimedPhoto();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=10")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_VIDEO_RESOLUTION)
     Observable<ResponseBody> getVideoResolution();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=24")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_REC_TYPE)
     Observable<ResponseBody> getRecType();
 
     /**
      * Types 98 and 99 have no matching setter in this interface.
      */
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=98")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_MENU_LIST)
     Observable<ResponseBody> getMenuList();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=99")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_CURRENT_MENU_STATUS)
     Observable<ResponseBody> getCurrentMenuStatus();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=42")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_RECORDING_AUDIO)
     Observable<ResponseBody> getRecordingAudio();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=18")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_RECORDING_AUDIO_STATE)
     Observable<ResponseBody> getRecordingAudioState();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=23")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_LANGUAGE)
     Observable<ResponseBody> getLanguage();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=22")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_TV_FORMAT)
     Observable<ResponseBody> getTVFormat();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=26")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_REC_SPLIT_TIME)
     Observable<ResponseBody> getRecSplitTime();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=43")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_EV)
     Observable<ResponseBody> getEV();
 
-    @GET("./cmd:1101.cgi?-act=get&&-mode=0&-type=17")
+    @GET(GET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_OSD)
     Observable<ResponseBody> getOSDState();
 
     /**
@@ -214,97 +264,117 @@
      * The new value goes in -val after the fixed type, so setEncType("1") ends with
      * "-type=11&-val=1".
      */
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=11")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_ENC)
     Observable<ResponseBody> setEncType(@Query("-val") String value);
 
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=40")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_GSR_PARKING)
     Observable<ResponseBody> setGSRParking(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=38")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_GSR_SENSITIVITY)
     Observable<ResponseBody> setGSRSensitivity(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=36")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_KEY_TONE)
     Observable<ResponseBody> setKeyTone(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=14")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_LDC)
     Observable<ResponseBody> setLDCState(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=33")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_VOLUME)
     Observable<ResponseBody> setVolume(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=21")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_WDR)
     Observable<ResponseBody> setWDRState(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=34")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_SCREEN_BRIGHTNESS)
     Observable<ResponseBody> setScreenBrightness(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=35")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_SCREEN_DORMANT)
     Observable<ResponseBody> setScreenDormant(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=37")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_BOOT_SOUND)
     Observable<ResponseBody> setBootSound(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=39")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_USB_MODE)
     Observable<ResponseBody> setUSBMode(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=25")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_LAPSE_INTERVAL)
     Observable<ResponseBody> setLapseInterval(@Query("-val") String value);
 
     /**
      * This writes type 26, the same type getRecSplitTime reads.
      */
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=26")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_REC_SPLIT_TIME)
     Observable<ResponseBody> setLoopRecordingParam(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=17")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_OSD)
     Observable<ResponseBody> setOSDState(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=23")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_LANGUAGE)
     Observable<ResponseBody> setLanguage(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=22")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_TV_FORMAT)
     Observable<ResponseBody> setTVFormat(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=13")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_MIRROR)
     Observable<ResponseBody> setMirrorState(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=12")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_FLIP)
     Observable<ResponseBody> setFlipState(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=30")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_ANTI_FLICKER)
     Observable<ResponseBody> setAntiFlicker(@Query("-val") String value);
 
     /**
      * This setter and setPhotoResolution send -mode=1, while getTimedPhoto and getPhotoResolution
      * read types 45 and 44 with -mode=0.
      */
-    @GET("./cmd:1100.cgi?-act=set&&-mode=1&-type=45")
+    @GET(SET_SETTING + MODE_PHOTO + TYPE_PARAM + TYPE_TIMED_PHOTO)
     Observable<ResponseBody> setTimedPhoto(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=1&-type=44")
+    @GET(SET_SETTING + MODE_PHOTO + TYPE_PARAM + TYPE_PHOTO_RESOLUTION)
     Observable<ResponseBody> setPhotoResolution(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=24")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_REC_TYPE)
     Observable<ResponseBody> setRecType(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=10")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_VIDEO_RESOLUTION)
     Observable<ResponseBody> setVideoResolution(@Query("-val") String value);
 
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=42")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_RECORDING_AUDIO)
     Observable<ResponseBody> setRecordingAudio(@Query("-val") String value);
 
     /**
      * This writes type 18, which getRecordingAudioState reads. setRecordingAudio writes type 42,
      * which getRecordingAudio reads.
      */
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=18")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_RECORDING_AUDIO_STATE)
     Observable<ResponseBody> setRecordingAudio1(@Query("-val") String value);
 
     /**
      * With encoded = true, Retrofit sends the value as given, so the caller must encode it: "%2B1"
      * goes out as-is instead of becoming "%252B1".
      */
-    @GET("./cmd:1100.cgi?-act=set&&-mode=0&-type=43")
+    @GET(SET_SETTING + MODE_DEFAULT + TYPE_PARAM + TYPE_EV)
     Observable<ResponseBody> setEV(@Query(encoded = true, value = "-val") String value);
+
+    /**
+     * Reads any setting by mode and type. getSetting(MODE_PHOTO, TYPE_PHOTO_RESOLUTION) sends
+     * "?-act=get&&-mode=1&-type=44", the same shape as the fixed getters above.
+     */
+    @GET(GET_SETTING_PATH)
+    Observable<ResponseBody> getSetting(@Query("-mode") int mode, @Query("-type") int type);
+
+    /**
+     * Writes any setting by mode and type; the value is percent-encoded by Retrofit.
+     * setSetting(MODE_DEFAULT, TYPE_VOLUME, "2") sends "?-act=set&&-mode=0&-type=33&-val=2".
+     */
+    @GET(SET_SETTING_PATH)
+    Observable<ResponseBody> setSetting(@Query("-mode") int mode, @Query("-type") int type, @Query("-val") String value);
+
+    /**
+     * Like setSetting, but the value is sent as given, as in setEV, so the caller must encode it.
+     */
+    @GET(SET_SETTING_PATH)
+    Observable<ResponseBody> setEncodedSetting(@Query("-mode") int mode, @Query("-type") int type, @Query(encoded = true, value = "-val") String value);
 }
